The monthly usage totals go wrong when the clocks change within the last 30 days. In autumn two windows end up under the same date, so the 25-hour day shows the wrong figure, earlier figures sit under the wrong date and the oldest day is missing. In spring, earlier days are cut an hour off their real boundary. Each of the 30 entries should cover its own local calendar day, newest first, with the same "MM-dd" keys. Totals for ordinary days must not change.

The present code finds 23:59:59 of today and derives every other bound by subtracting 86,400,000 ms. That holds only while each local day lasts exactly 24 hours. A day on which the clocks change lasts 23 or 25 hours in most zones that do this, so the bounds slip off 23:59:59 once the subtraction crosses such a day, and they stay off for every earlier day. The label is formatted from the same slipped end, so the date can be wrong as well as the sum.

Autumn is the worse case. Take New York with today as 5 November 2024; the clocks went back on 3 November. The ends for 5, 4 and 3 November are all 23:59:59. The next subtraction lands on 3 November at 00:59:59, not on 2 November at 23:59:59. That formats as "11-03" again, so the real total for 3 November is overwritten by a window that lies almost wholly in 2 November. Every later step is labelled one day too late, the last one is "10-08", and "10-07" never appears. The map ends up with 29 entries although its closing comment promises 30.

Spring keeps the labels but moves the bounds. With today as 12 March 2024 in New York, the step back from 10 March at 23:59:59 gives 9 March at 22:59:59. The last hour of 9 March is then counted under 10 March, and each earlier day is shifted by the same hour. A clock change today is affected too: on the 25-hour day itself, a start 24 hours before the end leaves out most of the first hour.

I want the bounds to come from the calendar rather than from a fixed width. A Calendar set to 23:59:59.000 and moved with add on DAY_OF_MONTH keeps its wall-clock time, so each step lands on the previous day's own 23:59:59, however long that day was. In the November example the step from 3 November now gives 2 November at 23:59:59, labelled "11-02", and the thirtieth label is "10-07". In the March example the bound becomes 9 March at 23:59:59. Correcting only the label would remove the collision but leave the sums cut at the wrong hour. The java.time classes would also do the job, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, while Calendar belongs to the same older family as the Date and SimpleDateFormat already in use.

Once a day's start is simply the previous day's end, today needs no separate handling. One loop of 30 passes can step the calendar back, query, sum, store and then reuse the start as the next end. The windows therefore always meet, with no gap between them. Setting the milliseconds to zero matters: parsing the "yyyy-MM-dd HH:mm:ss" text gives a whole second today, and I want exactly the same bounds on ordinary days. Both Calendar and SimpleDateFormat use the default time zone here, so bounds and labels agree.

For callers the shape stays the same: a map of "MM-dd" to Long, today first, posted through the main handler. Fragment3 runs this task on a thread with includeHidden set to false, and that call needs no change. The only difference it gets is corrected entries when a clock change falls inside the period. The class comment should also say where a day begins and ends, since its length is no longer constant.

A test should fix the default zone to New York and control the current date, which probably needs some kind of clock seam, as the task reads the time itself. It should pin 30 distinct keys for 5 November 2024, with "11-03" queried over 25 hours, and a 23-hour window for 10 March. A month without a clock change should still give 30 windows of 86,400,000 ms.

@@ -2,9 +2,9 @@
 
 import app.base.thread.MainHandlerProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
-import java.util.Locale
 
 /**
  * Builds per-day usage totals for the 30 days ending today and hands them to callback through the
@@ -17,40 +17,35 @@
     /**
      * Each entry is keyed "MM-dd" and holds the sum of received and sent bytes over that day's
      * records. Today comes first, then each earlier day.
+     *
+     * A day runs from 23:59:59 local time of the day before to its own 23:59:59, so its window is
+     * shorter or longer than 24 h when the clocks change on that day.
      */
     override fun invoke() {
         // LinkedHashMap to preserve order
         val map = LinkedHashMap<String, Long>()
 
-        // Today's end of day in epoch ms
-        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) + " 23:59:59"
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Appending 23:59:59 to today's date and parsing it back gives the last second of today.
-        val todayEnd = formatter.parse(todayStr)!!.time
-        // 24L forces Long arithmetic. Each window is 86,400,000 ms wide and ends at 23:59:59 of
-        // its day.
-        var startTs = todayEnd - 24L * 60 * 60 * 1000 // start 1 day before end
+        // Last second of today in local time
+        val dayEnd = Calendar.getInstance()
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23)
+        dayEnd.set(Calendar.MINUTE, 59)
+        dayEnd.set(Calendar.SECOND, 59)
+        dayEnd.set(Calendar.MILLISECOND, 0)
 
         // Compute records for today and previous 29 days (30 days total)
-        // First: today only
-        var endTs = todayEnd
-        var dayRecords = UsageAccess.records.query(startTs, endTs, includeHidden)
-        var totalToday = 0L
-        for (rec in dayRecords) totalToday += rec.realRxBytes + rec.realTxBytes
-        // The label comes from endTs, so it names the day whose last second closes the window.
-        val dayLabelToday = SimpleDateFormat("MM-dd").format(Date(endTs))
-        map[dayLabelToday] = totalToday
-
-        // Move back day by day
-        for (i in 0 until 29) {
-            // Both bounds move back together, so every window keeps the same 24 h width.
-            startTs -= 24L * 60 * 60 * 1000
-            endTs -= 24L * 60 * 60 * 1000
-            dayRecords = UsageAccess.records.query(startTs, endTs, includeHidden)
+        var endTs = dayEnd.timeInMillis
+        for (i in 0 until 30) {
+            // Stepping by calendar day keeps the bound at 23:59:59 even across a clock change,
+            // which subtracting a fixed 24 h would not.
+            dayEnd.add(Calendar.DAY_OF_MONTH, -1)
+            val startTs = dayEnd.timeInMillis
+            val dayRecords = UsageAccess.records.query(startTs, endTs, includeHidden)
             var total = 0L
             for (rec in dayRecords) total += rec.realRxBytes + rec.realTxBytes
             val dayLabel = SimpleDateFormat("MM-dd").format(Date(endTs))
             map[dayLabel] = total
+            // The day before ends where this one starts.
+            endTs = startTs
         }
         // The map holds 30 entries, newest first, because a LinkedHashMap keeps insertion order.
         MainHandlerProvider.mainHandler().post(MonthlyTotalsPost(callback, map))
